The variants of the provider factory are bare numbers from end to end. Whoever wires a dependency has to open the class to learn that 9 means the payment configuration, and get itself is hard to follow: the same logging body appears five times, and the payment configuration branch buries its loading rules in nested null checks. Please give every variant a readable name that callers can use in place of the number, and make get read as a short dispatch. Existing numbers, results, exceptions, messages and stored preference keys must stay exactly as they are.

The value returned by get is picked by an int held in the variant field, and the switch compares that int with bare literals. Nothing at a case label says what the branch produces, so a reader has to work through the body to find out that 7 gives the component of a messaging request or that 9 gives the payment configuration. The class offers no other vocabulary for its variants, so the number is all that a caller can write down.

That is a real cost on the calling side. AppComponent and RootComponent both build ProviderFactory objects with a literal such as 4, 5 or 9 as the last argument, and nothing at those lines tells which dependency comes back. A mistyped digit still compiles and selects a different branch, which can go unnoticed until get runs. A named constant makes the intent checkable by eye.

The second problem is repetition. Cases 0, 1, 2, 3 and 11 have the same two statements: cast the provided value to String, pass it to Logger2.log, and return null. The copy for 11 sits far from the other four, between the adapter branch and the state store branch, so it is easy to miss that it belongs with them. Five copies also mean that a later change to the logging behaviour can reach four and skip one.

The third is the branch for 9. It sets paymentConfiguration from the static field, and if that is null it reads the publishable key, uses a conditional expression to produce either a new object or null, and then tests the same variable for null again in order to throw. The second test only asks once more whether the key was missing. Twenty-odd lines of this in the middle of a switch hide a simple rule: use the held instance, otherwise load it, otherwise fail.

My plan is to declare one public int constant per variant at the top of the class, use those constants as case labels, let the five logging variants share one body, and move the payment configuration steps into a private static method that takes the Context. The switch then has only short branches, and the loading rules have a place where they can be read from top to bottom.

I considered an enum, which would be the stronger type. It does not fit here, because variant is a public int field and callers pass plain ints, so an enum would either break them or need a parallel path that maps numbers to enum values. Int constants are legal case labels, they cost nothing at run time, and a caller that still writes 4 gets precisely what it gets now. Splitting the class into one factory per variant would be cleaner still, but it would force every place that builds one to change at once.

The constants have to carry the present numbers. Java copies a static final int with a constant initialiser into the classes that use it, so renumbering later would leave already compiled callers with the old value. I put that in a comment above the block, since someone tidying up might otherwise be tempted to close the gap between 3 and 11 in the logging group.

Naming the logging variants needs some honesty. Their bodies are identical and nothing in them says why there are five, so inventing five purposes would be guesswork. I call them LOG_0 to LOG_3 and LOG_11, with the number as the only distinction, and say in the comment that they behave alike. The other names come straight from what the branch returns, for example SESSION_BUILDER, MESSAGING_DISPATCHER and PAYMENT_CONFIGURATION.

The default branch deserves care. Today any number outside 0 to 12, negatives included, ends up there and returns the value of a MessagingPayload. Turning unknown numbers into an exception is tempting, but some caller probably relies on the fallthrough with a number I should not guess, and the request is to keep results as they are. I therefore add MESSAGING_PAYLOAD_VALUE as 13, the next free number, leave default to handle it, and note beside the constant that every other number outside the range gives the same result.

Two inputs show that the logging part is neutral. With variant 11 and a provider that returns "ready", the present lines reach the separate case 11, log "ready" and return null; under the new lines LOG_11 is one of five labels on the shared body, so "ready" is logged once and null comes back. If the provider returns an Integer instead, the cast to String throws ClassCastException in both versions, before anything is logged.

For variant 9, take an empty static field and preferences where key_publishable_key holds "pk_sample" and key_account_id is absent. The present lines build a PaymentConfiguration from "pk_sample" and null, store it in PaymentConfiguration.instance and return it. The new method reads the same two keys in the same order, passes the same two arguments, stores the object and returns it. With key_publishable_key absent too, both versions throw IllegalStateException with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and store nothing, so the next call tries again.

Order matters in one more spot. The present branch calls the provider for the Context before it looks at the static field, so the provider runs and its result is cast even when an instance is already held. Because the Context is an argument to the new method, it is still evaluated first and that effect stays. The static field is also still read once into a local, with no locking, so two threads arriving together can both load, just as they can now. I leave that alone, since it is a separate question.

The header comment speaks of variants 0 to 3 and 11, which stays true but sends the reader back to numbers, so it should point to the constants instead. The comments on the payment steps move with the code they explain, reworded only where the lines wrap differently. The comment above the switch about numbers outside 0 to 12 remains correct as it stands.

A test should first pin each constant to its number, since that is the contract with callers who keep passing literals. It should then run the five logging variants with a string provider and expect null from each, and check that 13, 14 and -1 all return the payload value. For the payment configuration it should cover a held instance, a key with no account id, and a missing key, resetting PaymentConfiguration.instance between cases because the field is static and would otherwise leak from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Injectable value factory whose get result depends on the variant chosen at construction, with
- * all input drawn from one wrapped provider. Variants 0 to 3 and 11 log a string and return null.
+ * all input drawn from one wrapped provider. The constants below name the variants. The five LOG
+ * variants log a string and return null.
  * The other variants wrap a provided value in a new object, return a field of a messaging request
  * or payload, or return the payment configuration, which is loaded from shared preferences the
  * first time and cached after that.
@@ -39,6 +40,24 @@
 import util.NavControllerExtensions;
 
 public final class ProviderFactory implements ValueFactory {
+    // Callers pass these numbers and compile them in, so a value must never change. The LOG
+    // variants behave alike and differ only in their number.
+    public static final int LOG_0 = 0;
+    public static final int LOG_1 = 1;
+    public static final int LOG_2 = 2;
+    public static final int LOG_3 = 3;
+    public static final int SESSION_BUILDER = 4;
+    public static final int SETTINGS_STORE = 5;
+    public static final int SERVICE_PROVIDER = 6;
+    public static final int MESSAGING_COMPONENT = 7;
+    public static final int MESSAGING_DISPATCHER = 8;
+    public static final int PAYMENT_CONFIGURATION = 9;
+    public static final int PROVIDER_ADAPTER = 10;
+    public static final int LOG_11 = 11;
+    public static final int LINK_ACCOUNT_STATE_STORE = 12;
+    // Handled by the default branch of get, like every other number outside 0 to 12.
+    public static final int MESSAGING_PAYLOAD_VALUE = 13;
+
     public final int variant;
     public final ValueProvider provider;
 
@@ -63,66 +82,38 @@
         ValueProvider valueProvider = this.provider;
         // Any variant outside 0 to 12, negatives included, reaches the default branch.
         switch (reduction) {
-            case 0:
+            case LOG_0:
+            case LOG_1:
+            case LOG_2:
+            case LOG_3:
+            case LOG_11:
                 // Each logging variant calls the provider on every get and casts the result to
                 // String, so a non-string value throws ClassCastException.
                 Logger2.log((String) valueProvider.get());
                 return null;
-            case 1:
-                Logger2.log((String) valueProvider.get());
-                return null;
-            case 2:
-                Logger2.log((String) valueProvider.get());
-                return null;
-            case 3:
-                Logger2.log((String) valueProvider.get());
-                return null;
-            case 4:
+            case SESSION_BUILDER:
                 DataSource dataSource = (DataSource) valueProvider.get();
                 return new SessionBuilder(1, dataSource);
-            case 5:
+            case SETTINGS_STORE:
                 // Returns the provider's own value after a cast, so a value that is not a
                 // SettingsStore fails here.
                 return (SettingsStore) valueProvider.get();
-            case 6:
+            case SERVICE_PROVIDER:
                 Context context = (Context) valueProvider.get();
                 return new ServiceProvider(context, 18);
-            case 7:
+            case MESSAGING_COMPONENT:
                 AppComponent appComponent = ((MessagingRequest) valueProvider.get()).config.component;
                 NavControllerExtensions.requireProvidesNonNull(appComponent);
                 return appComponent;
-            case 8:
+            case MESSAGING_DISPATCHER:
                 return ((MessagingRequest) valueProvider.get()).dispatcher;
-            case 9:
-                Context context2 = (Context) valueProvider.get();
-                // Reuses the instance held in the static field when it is set; otherwise tries
-                // shared preferences.
-                PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
-                if (paymentConfiguration == null) {
-                    PaymentPreferences paymentPreferences = new PaymentPreferences(context2);
-                    SharedPreferences sharedPreferences = paymentPreferences.sharedPreferences;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // The account id is read only when a publishable key exists, and it may itself
-                    // be null.
-                    paymentConfiguration = string != null ? new PaymentConfiguration(string, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration == null) {
-                        // Nothing is cached on failure, so every call throws while preferences
-                        // lack the publishable key.
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Storing the instance lets later calls skip the preferences read, including
-                    // calls through other factories that read this static field.
-                    PaymentConfiguration.instance = paymentConfiguration;
-                }
-                return paymentConfiguration;
-            case 10:
+            case PAYMENT_CONFIGURATION:
+                return obtainPaymentConfiguration((Context) valueProvider.get());
+            case PROVIDER_ADAPTER:
                 // Passes the provider itself without calling get, so no value is fetched at this
                 // point.
                 return new ProviderAdapter(valueProvider, 3);
-            case 11:
-                Logger2.log((String) valueProvider.get());
-                return null;
-            case 12:
+            case LINK_ACCOUNT_STATE_STORE:
                 h1_2 stateHandle = (h1_2) valueProvider.get();
                 // Builds the store from the handle field of the state object that the provider
                 // returns.
@@ -133,4 +124,27 @@
                 return value;
         }
     }
+
+    // Reuses the instance held in the static field when it is set; otherwise tries shared
+    // preferences.
+    private static PaymentConfiguration obtainPaymentConfiguration(Context context) {
+        PaymentConfiguration current = PaymentConfiguration.instance;
+        if (current != null) {
+            return current;
+        }
+        SharedPreferences sharedPreferences = new PaymentPreferences(context).sharedPreferences;
+        String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            // Nothing is cached on failure, so every call throws while preferences lack the
+            // publishable key.
+            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+        }
+        // The account id is read only when a publishable key exists, and it may itself be null.
+        String accountId = sharedPreferences.getString("key_account_id", null);
+        PaymentConfiguration loaded = new PaymentConfiguration(publishableKey, accountId);
+        // Storing the instance lets later calls skip the preferences read, including calls
+        // through other factories that read this static field.
+        PaymentConfiguration.instance = loaded;
+        return loaded;
+    }
 }
